When an SMB download is cancelled or fails partway, the destination file stays on disk with only the bytes received so far. If the remote stream ends before the file's reported length, the download even counts as a success. In both cases a truncated local copy is left behind, and later playback could mistake it for a finished buffer. A download should leave a local file only when it has really completed. After cancellation, an error, or a short transfer, no partial file should remain. Failures should still be reported exactly as before.

Today `buffer` opens a `FileOutputStream` on `destFile`, logs on, and runs the `Downloader` synchronously. If the downloader stored an exception, `buffer` rethrows it. In the `finally` block it closes the output stream and then returns `wantToCancel`. Nothing in that path touches `destFile` afterwards. A cancelled run or a failed run keeps whatever bytes were written before the break or the exception. The `FileOutputStream` constructor truncates the file when it opens it, so what remains is a prefix of the new download, not an older complete copy.

The downloader's loop only stops at a `-1` from `read` or when `wantToCancel` is set. It compares `bytesDone` only against the progress threshold, never against `fileLength`. If the SMB stream ends early, the loop breaks as if the file were complete. `done` becomes true with no exception, and `buffer` returns `false`, meaning not cancelled. That is the worst case: a short file reported as a normal success. The length is already read through `file.length()`, so the check costs nothing extra.

Take a 50,000-byte remote file whose stream ends after 30,720 bytes. Today `buffer` returns `false` and leaves a 30,720-byte file. With the change, the downloader throws an `IOException` whose message reads "received 30720 of 50000 bytes". `buffer` deletes the file and rethrows.

Take the same file cancelled after two full chunks. Today `buffer` returns `true` and 20,480 bytes stay on disk. With the change it still returns `true`, and the file is gone.

I put the completeness check in the downloader, right after the loop, and report a short read as an `IOException` thrown inside the existing `try`. The existing `catch` then stores it in `exception` and sets `done`. `buffer` rethrows it through the path it already has, so a truncated transfer looks to callers like any other failed download. The check only applies when the user did not cancel, because a cancelled run is short by design. It also requires `fileLength > 0`, so a zero or unknown length never produces a spurious error. I compare with `<` rather than `!=`. A file that grows on the share while we read it delivers more than the announced length, and that is not a broken transfer.

The deletion belongs in `buffer`, not in the downloader, because `buffer` owns the output stream. On most platforms the file should be closed before it is removed. I track a local `keepFile` that becomes true only after the downloader finished without an exception and without cancellation. In the `finally` I close the stream inside its own `try`/`finally` and record whether the close succeeded. If `keepFile` is false or the close failed, the file is discarded, since a stream that cannot be closed may not have flushed. If the output stream was never opened, for example when the destination cannot be created, nothing is deleted, because we never wrote to that file.

One alternative is to delete inside the downloader's `catch`. That would miss cancellation and failures during logon, and it would delete before the stream is closed. Another is to leave the partial file and let callers clean up. But the caller only builds this bufferer and gets back a boolean or an exception. It probably has no cheap way to tell a good file from a truncated one, so the cleanup belongs here.

I read `wantToCancel` once into a local `cancelled` and return that instead of reading the volatile field again at the end. Otherwise a `cancel()` that arrives between the keep decision and the `return` could make `buffer` report "cancelled" while keeping the file, or the reverse. The result is still the cancellation flag as of the end of the download, which is what callers got before.

Deletion goes through a small private helper that returns early if the file does not exist. If `delete()` fails, it only logs through the existing `log` method and does not throw. Throwing there would hide the original exception, or turn a clean cancellation into an error. The input stream handling in the downloader's own `finally` stays as it is. I update its comment, the file header, and a new comment at the truncation check so they say that incomplete files are removed. It needs one new import, `java.io.IOException`.

Tests should pin four cases. A stream that ends early must cause an exception and leave no destination file. A cancelled download must return `true` with no file remaining. A normal run must keep the file with exactly `fileLength` bytes. A failure to open the output must not delete anything. Constructor arguments, progress events and the normal return value are unchanged, so the one-line construction in `BufferedFilesManager` needs nothing new.

@@ -2,7 +2,8 @@
  * Downloads one file from an SMB share into a local file with jcifs, reports progress, and stops
  * when cancel is called from another thread. buffer opens the output, logs on to the host with
  * NTLM credentials, then runs the inner Downloader, which copies the remote stream in chunks. Any
- * exception the Downloader stores is rethrown after the output stream is closed.
+ * exception the Downloader stores is rethrown after the output stream is closed. A download that
+ * is cancelled, fails, or ends short of the remote file length leaves no local file behind.
  */
 package de.renlezo.brightsound.bl.bufferedmedia;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import jcifs.UniAddress;
@@ -61,6 +63,8 @@
         log("sourceUri = '" + sourceUri + "'");
 
         FileOutputStream outputStream = null;
+        boolean cancelled = false;
+        boolean keepFile = false;
         try {
             outputStream = new FileOutputStream(destFile);
 
@@ -80,13 +84,26 @@
             if (downloader.getException() != null) {
                 throw downloader.getException();
             }
+            // Read the flag once so that the decision to keep the file and the result agree.
+            cancelled = wantToCancel;
+            keepFile = !cancelled;
         } finally {
             if (outputStream != null) {
-                outputStream.close();
-            }
-        }
-
-        return wantToCancel;
+                boolean closed = false;
+                try {
+                    outputStream.close();
+                    closed = true;
+                } finally {
+                    // A cancelled, failed or unclosable download leaves no partial file behind
+                    // that could later be taken for a complete copy.
+                    if (!keepFile || !closed) {
+                        discardIncompleteDestFile();
+                    }
+                }
+            }
+        }
+
+        return cancelled;
     }
 
     private class Downloader {
@@ -138,13 +155,18 @@
                         bytesDoneAtLastEvent = bytesDone;
                     }
                 }
+                // A stream that ends before the announced length is a broken transfer, not a
+                // finished one; the exception makes buffer discard the partial file.
+                if (!wantToCancel && fileLength > 0 && bytesDone < fileLength) {
+                    throw new IOException("Incomplete download of '" + sourceUri + "': received " + bytesDone + " of " + fileLength + " bytes");
+                }
                 done = true;
             } catch (Exception e) {
                 exception = e;
                 done = true;
             } finally {
                 // Only the input stream is closed here, and errors while closing it are ignored.
-                // buffer owns the output stream and closes it.
+                // buffer owns the output stream, closes it and removes the file if incomplete.
                 if (inputStream != null) {
                     try {
                         inputStream.close();
@@ -162,6 +184,17 @@
         }
     }
 
+    private void discardIncompleteDestFile() {
+        if (!destFile.exists()) {
+            return;
+        }
+        if (destFile.delete()) {
+            log("deleted incomplete file '" + destFile + "'");
+        } else {
+            log("could not delete incomplete file '" + destFile + "'");
+        }
+    }
+
     private void log(String message) {
         if (BuildConfig.DEBUG) EasyAndroidLogger.debug("SFTPFileBufferer:LOG>" + message);
     }
